An ad-view ad gives its width and height only through accessors that throw IllegalStateException when the value is unset and the format is not an ad-view one. Layout code cannot ask beforehand whether a size is available, nor tell a configured width or height from one borrowed from the format. Let callers ask an ad whether its width is set, whether its height is set, and whether both can be obtained without an exception. The answers must always agree with the accessors, whose values, exceptions and messages stay exactly as today.

The size of an ad-view ad comes from two accessors, I() for the width and J() for the height. Each reads an int under its own key with -2 as the default. If the result is anything other than -2 it is returned as it stands. If it is -2, the accessor asks the format: an ad-view format answers with its own width or height, and any other format leads to an IllegalStateException.

That behaviour is sound for someone who only wants a number. The trouble is what it hides. The fact that a value was unset is known for a moment inside each method and then lost, because both branches return a plain int. A caller holding 50 as a height cannot tell whether 50 was configured for this ad or is simply what the format offers.

The second gap is the exception. Whether I() or J() throws depends on two things together, the value read and the format. A caller that wants to avoid the exception has to either catch it or repeat the rule, and repeating it means knowing both the key and the meaning of -2. Neither is something a caller ought to carry, and a copied rule drifts easily once the accessors change.

So I want three questions answered by the ad itself: is the width set, is the height set, and can both be resolved. I call them isWidthSet(), isHeightSet() and hasViewSize(). The first two concern configuration only and never look at the format. The third is about the outcome of the two accessors, so it has to combine the reads with the format in exactly the way they do.

For the answers to stay in step with the accessors, they must use the same read. I therefore put each read into a small private method, readWidth() and readHeight(), and give the -2 a name, UNSET_DIMENSION. The accessors and the new questions all go through these, so there is one key lookup per dimension in the code and one definition of unset. Writing the lookup a second time inside isWidthSet() would be shorter, but it would recreate the very duplication I want callers to be spared.

While both accessors change to that read, I also turn their nesting round. Today the interesting outcomes sit two levels deep, with the throw in an else inside an if, and the ordinary return at the very bottom. With the set value returned first, then the format's size, then the throw at the end, the three outcomes read in the order in which they are decided. That makes it easy to check hasViewSize() against them, since its expression follows the same order.

The rule for hasViewSize() follows from the throwing condition. I() throws when the width is unset and the format is not an ad-view one; J() throws when the height is unset and the format is not an ad-view one. At least one of them throws when either value is unset and the format is not ad-view. The negation is that both values are set, or the format is ad-view, and that is precisely what the method returns.

Take an ad-view format whose size is 320 by 50, with a width of -1 and no height. Under the present code I() gives -1 and J() gives 50, and nothing says that only one of these was configured. Afterwards the two numbers are the same, isWidthSet() is true, isHeightSet() is false, and hasViewSize() is true because the format can fill in the missing height.

Now take a format that is not ad-view, with no width and a height of 250. Today I() throws and J() returns 250, so a caller finds out about the missing width only by running into it. Afterwards I() still throws and J() still returns 250, but isWidthSet() is false, isHeightSet() is true and hasViewSize() is false, so the caller can choose another path first. Had the width been 300, hasViewSize() would be true even for this format.

I considered making the accessors return some neutral number instead of throwing. That would remove the need to ask, but it changes what existing callers get, and a zero or a negative width passed on into layout is harder to trace than an exception at the source. I also considered returning null from a combined size object. That would mean a new type to carry two ints the accessors already provide, so plain questions beside them seem the better fit.

A few values deserve care. Zero and -1 are returned unchanged today, so they count as set; the new questions report whether a value is present and make no judgement on whether it is sensible. An explicit -2 in the parameters cannot be told apart from a missing one, and it already falls back to the format. I keep that, since separating the two would need a different kind of read and would alter the size some ads get.

The order inside hasViewSize() matters slightly. It looks at the two values first and consults the format only when at least one of them is unset, just as I() and J() leave the format alone when their value is set. A format that is missing altogether is probably not a real case, but with this order the new method needs the format in no situation where the accessors would not need it as well.

Nothing else has to move. MediatedAd builds this object with five arguments, and that constructor keeps its signature and its body. The keys and the exception messages come from the same static helpers as before, and each message is still fetched only when the exception is really thrown. The comment at the top of the file describes the size fallback, so it should also mention that an ad can now be asked about it.

A test should pin down the agreement and not only the individual answers. For both kinds of format, with each of width and height set or unset, hasViewSize() should be true exactly when neither I() nor J() throws. Beyond those eight combinations I would check that 0 and -1 count as set, that -2 does not, and that the numbers and exception messages of the accessors match what they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads layout and behaviour settings for a mediated ad-view ad from its parameters. Each accessor
  * pairs a key string from one of the static decrypt helpers with a fallback default. Width and
- * height fall back to the ad format's own size when the value read is -2. Refresh uses a two-step
+ * height fall back to the ad format's own size when the value read is -2, and an ad can be asked
+ * beforehand whether each is set and whether both can be resolved. Refresh uses a two-step
  * lookup in which a negative first result defers to a second lookup seeded with an SDK setting.
  * a(adapter) produces a copy bound to an adapter through the private constructor.
  */
@@ -19,6 +20,9 @@
 
 public class MediatedAdViewAd extends MediatedViewBasedAd
 {
+    // Default for the width and height reads; getting it back means that no value is set
+    private static final int UNSET_DIMENSION = -2;
+
     public MediatedAdViewAd(int adIndex, Map<String, Object> customParameters, JSONObject serverParameters, JSONObject localParameters, o sdk)
     {
         super( adIndex, customParameters, serverParameters, localParameters, null, sdk );
@@ -31,24 +35,22 @@
      */
     public int I()
     {
-        int width = b( MediatedAdViewAd.OʾˉˊˎʿـX(), -2 );
+        int width = readWidth();
+        if ( width != UNSET_DIMENSION )
+        {
+            return width;
+        }
+
         // No width set: fall back to the ad format's default size
-        if ( width == -2 )
-        {
-            MaxAdFormat format = getFormat();
-            if ( format.isAdViewAd() )
-            {
-                return format.getSize().getWidth();
-            }
-            else
-            {
-                // Only ad-view formats have a size to fall back on, so a non-view format with no
-                // width has no valid answer.
-                throw new IllegalStateException( MediatedAdViewAd.xˋٴٴˎʾˈa() );
-            }
-        }
-
-        return width;
+        MaxAdFormat format = getFormat();
+        if ( format.isAdViewAd() )
+        {
+            return format.getSize().getWidth();
+        }
+
+        // Only ad-view formats have a size to fall back on, so a non-view format with no width has
+        // no valid answer. Callers can rule this case out with hasViewSize().
+        throw new IllegalStateException( MediatedAdViewAd.xˋٴٴˎʾˈa() );
     }
 
     /**
@@ -57,22 +59,20 @@
      */
     public int J()
     {
-        int height = b( MediatedAdViewAd.nᵢᵔˋˋـˆi(), -2 );
+        int height = readHeight();
+        if ( height != UNSET_DIMENSION )
+        {
+            return height;
+        }
+
         // No height set: fall back to the ad format's default size
-        if ( height == -2 )
-        {
-            MaxAdFormat format = getFormat();
-            if ( format.isAdViewAd() )
-            {
-                return format.getSize().getHeight();
-            }
-            else
-            {
-                throw new IllegalStateException( MediatedAdViewAd.cٴᵢﾞˊᵢʻv() );
-            }
-        }
-
-        return height;
+        MaxAdFormat format = getFormat();
+        if ( format.isAdViewAd() )
+        {
+            return format.getSize().getHeight();
+        }
+
+        throw new IllegalStateException( MediatedAdViewAd.cٴᵢﾞˊᵢʻv() );
     }
 
     /**
@@ -121,6 +121,33 @@
     }
 
     /**
+     * Tells whether I() returns a width set for this ad rather than turning to the format. Any
+     * value other than -2 counts as set, including 0 and -1.
+     */
+    public boolean isWidthSet()
+    {
+        return readWidth() != UNSET_DIMENSION;
+    }
+
+    /**
+     * The same question as isWidthSet(), asked of the height that J() returns.
+     */
+    public boolean isHeightSet()
+    {
+        return readHeight() != UNSET_DIMENSION;
+    }
+
+    /**
+     * Returns true exactly when neither I() nor J() throws. An ad-view format can fill in whatever
+     * is unset; any other format needs both values set.
+     */
+    public boolean hasViewSize()
+    {
+        boolean bothSet = isWidthSet() && isHeightSet();
+        return bothSet || getFormat().isAdViewAd();
+    }
+
+    /**
      * Builds a new instance with this ad's index and custom, server and local parameters, bound to
      * the given adapter. This instance is not modified.
      */
@@ -135,6 +162,17 @@
         super( ad.H(), ad.ak(), ad.aa(), ad.Z(), adapter, ad.b );
     }
 
+    // The accessors and the questions about them share these reads, so that they always agree
+    private int readWidth()
+    {
+        return b( MediatedAdViewAd.OʾˉˊˎʿـX(), UNSET_DIMENSION );
+    }
+
+    private int readHeight()
+    {
+        return b( MediatedAdViewAd.nᵢᵔˋˋـˆi(), UNSET_DIMENSION );
+    }
+
     /**
      * Each helper recomputes its string by calling decrypt on every call. xˋٴٴˎʾˈa and cٴᵢﾞˊᵢʻv
      * pass identical arguments.
